The chain screen's search is only checked going from the full list to one result and then to an empty answer, where the test stops. Nothing shows that a search made after an empty answer fills the list again, so a "no data" path that breaks the list for later searches would pass unnoticed. A test should pin down that the list recovers.

The Burger King test signs in, opens the chain from its tile, checks the three rows, submits "malecón" and waits for one row, then submits "Tizimín". It waits for the toast "Aun no hay datos." and asserts that the RecyclerView has no children. That is the last step. A user usually keeps typing after an empty answer, so the next search is the case most likely to show whether the empty path left the screen usable. The empty-answer handling probably clears the adapter or empties its data, and if it swaps the adapter out or stops updating it, later answers would never show. Nothing catches that today.

I want a separate test that starts from the empty answer and then searches for something that exists. I could add the extra search to the end of the existing test, but there it would follow "malecón". The filtered count would already have been 1 before "Tizimín", so if the empty answer left that count alone, a wait for one row could pass on stale state. Starting fresh from the unfiltered chain avoids this. The count begins at 3 and after "Tizimín" is probably 0 or still 3, but not 1. Waiting for a count of exactly 1 after "malecón" can then only end once the new answer has been bound. I can't wait on the toast for the second search, because the latest toast text is still "Aun no hay datos." from the empty answer. Waiting on the adapter count is the right signal.

Both tests need the cast of the SearchView to submit a query. I'm adding a small helper, buscar, next to cadena() that sets the query with submit true. The new test reads as a sequence of searches that way. I'm leaving the existing test's two inline casts as they are so its lines stay unchanged.

With "Tizimín" submitted, the present code already expects the toast and zero children. The new test checks both again, because they are its starting point. Then "malecón" is submitted and the test waits until rv.getAdapter().getItemCount() == 1. It reads row 0 of the list returned by rows(cadena, R.id.rview_establecimiento, 1) and expects the title "Burger King Malecón". It also asserts that exactly one child is laid out. That shows that no row of the unfiltered list came back alongside the result, and that the empty answer left nothing behind.

Edge cases: the rows helper probably waits for at least the given number of laid-out children, so asserting the child count on what it returns is exact rather than a lower bound. The search text keeps the accent as in the existing test, since the stand-in already answers "malecón" with the one Malecón establishment. No existing assertion is loosened or removed.

@@ -51,6 +51,11 @@
         return follow(home, CadenaActivity.class).get();
     }
 
+    /** Types the given text into the chain's search view and submits it. */
+    private static void buscar(CadenaActivity cadena, String consulta) {
+        ((SearchView) cadena.findViewById(R.id.searchview_establecimientos)).setQuery(consulta, true);
+    }
+
     @Test
     public void burgerKingTileListsItsEstablishmentsAndSearches() throws Exception {
         // Its search name "BURGERKING OR REDRING" goes into the path: two Burger King and one Red Ring.
@@ -73,6 +78,24 @@
         // laid-out children counted.
         StandIn.waitFor(() -> "Aun no hay datos.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneListsAgain() throws Exception {
+        CadenaActivity cadena = cadena(R.id.img_burgerking);
+        RecyclerView rv = rows(cadena, R.id.rview_establecimiento, 1);
+        // Starts from the whole chain rather than from a filtered list, so the count before the
+        // empty answer is not already the one the later wait looks for.
+        buscar(cadena, "Tizimín");
+        StandIn.waitFor(() -> "Aun no hay datos.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getChildCount());
+
+        // The latest toast still says there is no data, so the wait is on the adapter instead.
+        buscar(cadena, "malecón");
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView filtrada = rows(cadena, R.id.rview_establecimiento, 1);
+        assertEquals(1, filtrada.getChildCount());
+        assertEquals("Burger King Malecón", text(row(filtrada, 0), R.id.tvTitulo));
     }
 
     @Test
